When the blocked-users list misbehaves, the adapter behind it leaves no trace. A refresh handed the adapter's own list empties it silently, an append can announce more rows than it added, rows with an unexpected holder stay blank, and a tap on a row without a valid position fails with nothing about which row it was. Please make these situations diagnosable from the device log. Suspicious cases should always be recorded. Routine page and tap information should stay off unless asked for. No user's name, id or picture address may be logged, and list behaviour must stay as it is.

The adapter handles several odd situations today, and in none of them does it say anything. Its own comments already describe two: freshData warns that passing the list returned by getData empties it, and mOnBindViewHolder notes that holders of another type are left unbound. A comment helps whoever reads the source, but someone looking at a device with a blank or empty list has nothing to go on. The need is to turn that knowledge into log lines at the moment it applies.

The sizes matter beyond drawing. The activity that owns this adapter works out the next page number from the size of the list getData returns, replaces the list through freshData and appends through loadData. If the list is emptied or doubled unnoticed, the next request asks for the wrong page, and the visible symptom appears some distance from the cause. That makes the two entry points for data the most useful places to observe.

In freshData the check has to come before this.data.clear(), because afterwards the argument and the field are the same empty list and nothing is left to count. Take a list of 20 users passed back in. Under the present lines it is cleared, the copy adds nothing, and the adapter silently ends with 0. With the new lines it still ends with 0, but a warning first says that 20 users are about to be lost. I compare by identity, since an equal but separate list is harmless, and I skip the empty case, where nothing is lost.

In loadData the same mistake looks different. With 20 users and the adapter's own list as the page, addAll doubles the field to 40, and because data is that very field, the later notifyItemRangeInserted announces data.size(), which is now 40, although only 20 rows are new. RecyclerView does not tolerate such a mismatch well and tends to fail later, in layout, far from this call. I compute what was really appended and warn when it differs from what is about to be announced: here 20 appended to 20, with 40 announced. An ordinary page of 10 on top of 20 gives 10 and 10 and stays quiet.

Both of these warnings carry a Throwable, so the log shows the call stack. The numbers alone say that something went wrong; the useful question is who passed the list, and only the stack answers that. Building one is not free, but it happens only in a case that should never occur, so it costs nothing in normal use.

It is tempting to repair these cases instead, by copying the argument first in freshData or announcing the real count in loadData. I leave that alone on purpose. The request is for visibility, and changing what the list ends up holding deserves its own decision, preferably once the log shows whether any caller does this. The same reasoning applies to the tap handler, where returning early on a bad position would hide the very failure I want explained.

In that handler the position is read at click time and goes straight into data.get. RecyclerView returns -1 from getAdapterPosition when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run, so a tap just after a refresh can hit it. Today get(-1) throws, and the exception concerns an index, with no hint of the row on screen. Now an error line comes first with the adapter position, the list size and the layout position, which usually still identifies the row that was tapped. The exception then follows as before, because the lookup itself is untouched.

Binding gets two additions. A holder that is not a BlockUserViewHolder is still skipped, but with a warning that includes the position and the holder itself; concatenating the holder uses its own description and is safe even for null. mOnCreateViewHolder here creates only BlockUserViewHolder, so this should be rare. It still has to be checked that the load-more base class does not route footer rows through this hook, since that would make the warning noisy. A null entry in the list gets an error line with its position before bean.getImg() fails on it, as it does now.

For routine information I want one line per page rather than one per bound row, because scrolling rebinds rows constantly and would flood the log. A small private helper, logPage, counts null entries, users without a name and users without an image as the page arrives. A missing name is worth counting because the list hides it behind a placeholder text. A page of 10 with two unnamed users arriving on top of 20 reads as 10 received, 20 held before, two without name. An empty page shows up as 0 received, which makes the end of the list recognisable.

That helper returns at once unless the tag is loggable at DEBUG, so the loop over the page does not run by default. Android treats INFO as the default threshold, and the level can be raised for a single tag with setprop, which the comment on TAG spells out. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors bypass the gate, since nobody will have switched it on before the first odd case.

Blocked users are personal information, so no message contains a name, id or image address. Counts and positions are enough to diagnose everything above. The helper also tolerates null entries, because turning on a diagnostic must not move a failure from binding to loading.

A test should pin down that logging changes no outcome. Passing the adapter's own list of 20 to freshData should leave 0 users and one warning; passing it to loadData should leave 40 and a warning naming 20 and 40; a separate page of 10 should produce no warning at all. With DEBUG enabled, a page containing a null entry should load without throwing, and the names and ids used as test data should appear nowhere in the captured log.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.cloud.system.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class BlockUserAdapter extends LoadMoreAdapter {
+    /**
+     * Warnings and errors are always written. The per-page and per-tap lines need the DEBUG level,
+     * which is off by default and is enabled with "setprop log.tag.BlockUserAdapter DEBUG".
+     * Messages carry counts and positions only, never a user's name, id or image address.
+     */
+    private static final String TAG = "BlockUserAdapter";
+
     private final ArrayList<BlockUserBean> data;
     /**
      * Avatar size in pixels for the resize request is 45 times density, truncated. For example, 45
@@ -48,6 +56,12 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show. Passing the list returned by getData would empty it, because that list is
         // cleared before the copy.
+        // Checked before the clear, because afterwards there is nothing left to count.
+        if (data == this.data && !data.isEmpty()) {
+            Log.w(TAG, "freshData: given the adapter's own list, its " + data.size()
+                    + " users are about to be lost", new Throwable("freshData caller"));
+        }
+        logPage("freshData", data);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -63,7 +77,15 @@
 
     public final void loadData(@NotNull List<? extends BlockUserBean> data) {
         int beforeSize = this.data.size();
+        logPage("loadData", data);
         this.data.addAll(data);
+        // The counts differ when the adapter's own list is passed in: it doubles, and its new size
+        // is what gets announced below.
+        int appended = this.data.size() - beforeSize;
+        if (appended != data.size()) {
+            Log.w(TAG, "loadData: appended " + appended + " users to " + beforeSize
+                    + " but announcing " + data.size(), new Throwable("loadData caller"));
+        }
         // The old last item is rebound, so that row can show its separator line again now that it
         // is no longer last; the new rows are announced as inserted after it.
         if (beforeSize > 0) notifyItemChanged(beforeSize - 1);
@@ -80,9 +102,17 @@
     @Override
     protected void mOnBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left unbound here.
-        if (!(viewHolder instanceof BlockUserViewHolder)) return;
+        if (!(viewHolder instanceof BlockUserViewHolder)) {
+            Log.w(TAG, "mOnBindViewHolder: position " + position + " left unbound, unexpected holder "
+                    + viewHolder);
+            return;
+        }
 
         final BlockUserBean bean = data.get(position);
+        // A null entry still fails just below; this records which one it was.
+        if (bean == null) {
+            Log.e(TAG, "mOnBindViewHolder: null user at position " + position + " of " + data.size());
+        }
         String imgUrl = ImageUtils.getResizedUrl(bean.getImg(), headIvSize, headIvSize);
         ImageLoader.getInstance().displayImage(((BlockUserViewHolder) viewHolder).getAvatarView(), imgUrl, R.mipmap.user_head_portrait_default_image_light);
         TextView nameView = ((BlockUserViewHolder) viewHolder).getNameView();
@@ -109,7 +139,17 @@
             public final void onClick(View v) {
                 // The position is read at click time rather than bind time, so it reflects any
                 // changes to the list since the row was bound.
-                BlockUserBean bean = data.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                int size = data.size();
+                // The lookup below still throws for a position outside the list; the layout
+                // position helps to tell which row was tapped.
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onClick: adapter position " + position + " is outside the list of "
+                            + size + " users, layout position " + holder.getLayoutPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening the user at position " + position + " of " + size);
+                }
+                BlockUserBean bean = data.get(position);
                 View itemView = holder.itemView;
                 NavigationUtils.openNiutronZoneMain(itemView.getContext(), bean.getUserId());
             }
@@ -118,6 +158,29 @@
     }
 
     /**
+     * Writes one DEBUG line about an arriving page: its size, the size of the list before it, and
+     * how many entries are incomplete. Must be called before the list is changed.
+     */
+    private void logPage(@NotNull String source, @NotNull List<? extends BlockUserBean> page) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int nullEntries = 0;
+        int withoutName = 0;
+        int withoutImage = 0;
+        for (BlockUserBean bean : page) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.getName() == null) withoutName++;
+            if (bean.getImg() == null) withoutImage++;
+        }
+        Log.d(TAG, source + ": received " + page.size() + ", held before " + this.data.size()
+                + ", null entries " + nullEntries + ", without name " + withoutName
+                + ", without image " + withoutImage);
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
      * again.
      */
